The music-copy and device-info tests can pass while the code under test is wrong. The music test claims nothing is copied unless all three files are present, but it only tries leaving out battle_bg2.mp3. Code that checks just that one file would still pass. The device-info test writes a fixed value to a fixed relative path. A deviceinfo.txt left by an earlier run that stopped before its cleanup would satisfy the check even if writeDeviceInfo wrote nothing. Both tests should fail whenever the behaviour they describe is missing.

The music test writes map_bg.mp3 and battle_bg1.mp3 into sinyuee_data on external storage. It calls copyExtMusicFile2Data and asserts that the sound folder under the files dir does not exist. Then it adds battle_bg2.mp3, copies again and checks each copied file by its one-byte content. The name and comment both promise that nothing is copied unless all three files are present. Yet only one of the three missing-file cases is ever exercised. An implementation that tests only for battle_bg2.mp3 before copying, and copies whatever else it finds, would pass. So would one that forgets to check map_bg.mp3.

The device-info test is weak for another reason. It resolves "data/data/metalsolider" against the JVM's working directory, so the folder outlives the test process. Cleanup runs in a finally block, but a run killed mid-test leaves deviceinfo.txt behind holding "device-1". On the next run the assertion reads "device-1" whatever writeDeviceInfo did. A silent failure to write, for example from a wrong path or a swallowed exception, goes unnoticed.

For the music test, I loop over the three names and make each one the missing file in turn. The other two are written with their index plus one as content. Each round I delete the file meant to be missing, call copyExtMusicFile2Data, and assert that the target folder still does not exist. The assertion message names the missing file, so a failure says which check the code lacks. I could copy the old three-line block three times, but a loop over one array keeps the names in one place and reads as the rule it checks.

The loop leaves the source folder in the same state the old code built by hand. The last round makes battle_bg2.mp3 the missing one and writes map_bg.mp3 with 1 and battle_bg1.mp3 with 2. So the following lines stay as they are: write battle_bg2.mp3 with 3, copy, check three contents. Rewriting a file in a later round is harmless, because Files.write truncates by default. The byte values stay tied to the names, so a file copied under the wrong name still fails. Robolectric probably gives each test fresh external storage and files dirs, so this test needs no cleanup of its own.

Take the first round as an example. Under the present lines, there is no case where map_bg.mp3 is absent. Under the new lines, battle_bg1.mp3 holds 2, battle_bg2.mp3 holds 3 and map_bg.mp3 does not exist. An implementation that only checks battle_bg2.mp3 would create the sound folder and copy two files, and the assertion fails with "map_bg.mp3 is missing". With all three checked, the folder is not created and the round passes.

For the device-info test, I delete deviceinfo.txt right after creating the folder and assert that it is gone. A directory or unremovable file sitting at that path then fails loudly rather than being silently read. I also change the written value from the fixed "device-1" to "device-" plus System.nanoTime(). Even if an old file slipped through, its content could not match. Take a leftover file holding "device-1" with a writeDeviceInfo that writes nothing. The present lines read "device-1" and pass. The new lines delete the file first, so readAllBytes throws NoSuchFileException and the test fails. If writeDeviceInfo appends rather than replaces, the fresh file holds just the new value in either case. The test does not pin down append versus replace, and I leave that alone.

I keep the cleanup in the finally block unchanged. It deletes the file and then the empty folders bottom up. I considered deleting only the folders the test itself created. But then folders left by a killed run would count as pre-existing and never be removed. The current unconditional delete of empty folders is safer for that.

No other test changes. The static assertFalse import already covers the overload that takes a message. System.nanoTime is standard library, so no imports are needed. Neither change loosens a check: every assertion that was there stays, with either more cases around it or a stricter input.

@@ -117,11 +117,22 @@
 		File from = new File(Environment.getExternalStorageDirectory(), "sinyuee_data");
 		File to = new File(activity.getFilesDir(), "sinyuee_data/sound");
 		from.mkdirs();
-		Files.write(new File(from, "map_bg.mp3").toPath(), new byte[] {1});
-		Files.write(new File(from, "battle_bg1.mp3").toPath(), new byte[] {2});
-		PayManager.copyExtMusicFile2Data();
-		// With battle_bg2.mp3 missing nothing is copied, not even the two files present.
-		assertFalse(to.exists());
+		String[] names = {"map_bg.mp3", "battle_bg1.mp3", "battle_bg2.mp3"};
+		// Each of the three files in turn is the missing one; whichever it is, nothing is copied,
+		// not even the two files present. Each present file holds its index plus one.
+		for (int missing = 0; missing < names.length; missing++) {
+			for (int i = 0; i < names.length; i++) {
+				File music = new File(from, names[i]);
+				if (i == missing) {
+					music.delete();
+				} else {
+					Files.write(music.toPath(), new byte[] {(byte) (i + 1)});
+				}
+			}
+			PayManager.copyExtMusicFile2Data();
+			assertFalse(names[missing] + " is missing", to.exists());
+		}
+		// The last round left battle_bg2.mp3 out; with it there too, all three are copied.
 		Files.write(new File(from, "battle_bg2.mp3").toPath(), new byte[] {3});
 		PayManager.copyExtMusicFile2Data();
 		// Each copy is checked by its one-byte content, so a file copied to the wrong name fails.
@@ -137,9 +148,15 @@
 		File dir = new File("data/data/metalsolider");
 		File file = new File(dir, "deviceinfo.txt");
 		dir.mkdirs();
+		// A file left by an earlier run that stopped before its cleanup must not let the check
+		// below pass without writeDeviceInfo writing anything, so it goes first, and the value
+		// written belongs to this run only.
+		file.delete();
+		assertFalse(file.exists());
+		String device = "device-" + System.nanoTime();
 		try {
-			new PayManager().writeDeviceInfo("device-1");
-			assertEquals("device-1", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+			new PayManager().writeDeviceInfo(device);
+			assertEquals(device, new String(Files.readAllBytes(file.toPath()), "UTF-8"));
 			// readDeviceInfo is only run here; nothing it gives is checked.
 			new PayManager().readDeviceInfo();
 		} finally {
